The "my groups" list always shows every group the activity hands the adapter. A user with many groups cannot narrow the list to one category, such as only the groups of type 3, without the activity building and passing a new list itself. The adapter should be able to list just the groups of a chosen category type and switch back to all of them. The current filter should survive refreshes. Existing callers that pass a list and never choose a category must see exactly what they see today.

Today the adapter is a thin view over the list it is given. getCount returns the size of vos, or 0 when vos is null. getItem returns vos.get(position), or null. getView calls getItem, so every group in the caller's list becomes a row in the caller's order. The adapter has no notion of a subset. The only way to show fewer groups is for the caller to build another list and another adapter.

The data needed to narrow the list is already in every row. getView passes group.getType() as the index into IConstants.GROUPCATEGORY for the "#" label, and getImageContent switches on the same value to pick img_1 to img_8. A filter by that type is therefore a natural fit for this adapter. It groups rows by the same value the row already displays as its category.

One way would be to make the caller filter its list and pass the result in. That puts the same loop in every screen that uses the adapter and throws away the adapter on every change. Another would be to implement Filterable with a Filter object. That is built for text queries with background publishing, which is far more machinery than an exact integer match needs. I prefer a plain setter on the adapter that takes a category type, plus a constant that means "every category".

I also have to protect the current behaviour. MyGroupActivity constructs the adapter with the two-argument constructor and keeps the reference. It probably changes its own list later and asks the adapter to refresh. Right now that works because getCount and getItem read vos directly. If I always copied matching groups into a second list, that copy would go stale. So the filtered list stays null while no category is chosen, and a small helper returns either the filtered list or vos itself. Without a filter, getCount and getItem read exactly the same object as before.

A copy is still needed while a filter is active. To keep it in step with the caller's list, I override notifyDataSetChanged so that it rebuilds the filtered rows from vos before calling the superclass. A caller that edits its list and calls notifyDataSetChanged then gets the filter reapplied to the new contents. The setter uses the same path: it stores the category and calls notifyDataSetChanged, so the rows are rebuilt and the ListView is told to redraw in one step.

The rebuild is simple. If the category is the "all" value, or vos is null, the filtered list becomes null. Otherwise a new ArrayList receives every event whose getType() equals the chosen category, in the order of vos. The comparison is an exact equality on the same value used as the array index in getView, so the filter and the label always agree. For the "all" value I use -1. It cannot be a real category, because getView would fail on GROUPCATEGORY[-1] for such a group anyway.

Besides the setter I add a getter, so a screen can restore its selection or mark the active category. I also add a three-argument constructor that takes an initial category. It chains to the existing constructor, stores the category and builds the filtered rows through the private rebuild method, without calling notifyDataSetChanged. Nothing is attached to the adapter at that point, and I would rather not call an overridable method while the object is still being built.

getCount and getItem both go through the helper and keep their existing null handling: a null list gives 0 and null. getView does not change. It already fetches its event through getItem, so under a filter the title, the picture and the "#" label come from the filtered row at that position. getItemId also stays as it is, returning position - 1, and positions now count within the shown rows. Nothing in it depends on the underlying list.

Take a list whose groups have types 1, 3 and 1. Under the present lines getCount is 3, and getItem(1) is the group of type 3, shown with img_3 or its remote picture and "#" plus GROUPCATEGORY[3]. With the new lines and no category chosen, the result is identical: the helper returns vos, so the count is 3 and getItem(1) is the type-3 group. After the category is set to 1, the filtered list holds the first and third groups. getCount is 2, and getItem(1) is the third group of the original list, labelled with GROUPCATEGORY[1]. Setting the category to 5 on the same list gives a count of 0 and an empty list view. Setting it back to -1 restores all three rows.

Now suppose the category is 1 and the caller appends a fourth group of type 1 to its list and calls notifyDataSetChanged. The override rebuilds the rows from vos, so getCount becomes 3. If the caller appends a group of type 2 instead, the count stays 2, which is what the user asked to see. If the caller passed null and later sets a category, the rebuild leaves the filtered list null and getCount stays 0, as it does today.

Some edges need care. Groups whose type lies outside 1 to 8 can still be matched; the filter does not care whether a bundled drawable exists, and such a row without a remote image keeps the layout's own picture as before. A category with no groups gives an empty adapter rather than an error. notifyDataSetInvalidated is not overridden, so only notifyDataSetChanged refreshes the filtered rows. The header comment at the top of the class has to mention the filter and the refresh behaviour. The new fields get a comment saying that the filtered list is null while every group is shown.

A test should pin four things. With the two-argument constructor, the count and the items match the given list exactly, including after the caller mutates it. With a category chosen, only groups of that type appear, in their original order. A notifyDataSetChanged after a change to the caller's list reapplies the filter. A null list gives a count of 0 under any category, and choosing -1 brings every row back.

@@ -1,6 +1,8 @@
 /*
  * Lists group Event objects much as GroupListAdapter does, inflating a new row on each call; a
- * null list gives none. Each row shows only the picture, the title, and the category label
+ * null list gives none. The rows can be narrowed to the groups of one category type, and a
+ * refresh of the adapter applies that filter again to the current contents of the list.
+ * Each row shows only the picture, the title, and the category label
  * prefixed with "#". The picture is a bundled drawable chosen by type 1 to 8 when getImage is
  * null; otherwise it is the remote image drawn as a circle.
  */
@@ -21,6 +23,7 @@
 import com.valnonor.haihai.util.IConstants;
 import com.valnonor.haihai.util.media.ImageViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupListAdapter extends BaseAdapter {
@@ -28,7 +31,14 @@
 	private static String TAG = "HAIHAIEventListAdapter";
 	Context mContext;
 	private final LayoutInflater mInflater;
+	/** Category value meaning that groups of every type are listed. */
+	public static final int ALL_CATEGORIES = -1;
+
 	private List<Event> vos;
+	// Groups of vos whose type equals categoryFilter; null while every group is listed, so that
+	// the rows then read the caller's list directly.
+	private List<Event> filtered;
+	private int categoryFilter = ALL_CATEGORIES;
 
 	ImageViewUtils imageViewHelper = new ImageViewUtils();
 
@@ -39,14 +49,46 @@
 		this.vos = brandVos;
 	}
 
+	/**
+	 * Lists only the groups of brandVos whose type equals category, or every group when
+	 * category is ALL_CATEGORIES.
+	 */
+	public MyGroupListAdapter(Context context, List<Event> brandVos, int category) {
+		this(context, brandVos);
+		categoryFilter = category;
+		applyCategoryFilter();
+	}
+
+	/**
+	 * Lists only the groups whose type equals the given category, or every group again when
+	 * ALL_CATEGORIES is given, and refreshes the list.
+	 */
+	public void setCategoryFilter(int category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so that changes the caller made to its list show up.
+		applyCategoryFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return vos != null ? vos.size() : 0;
+		List<Event> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vos != null ? vos.get(position) : null;
+		List<Event> rows = rows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -121,6 +163,24 @@
 					viewHolder.content);
 		}
 	}
+	private void applyCategoryFilter() {
+		if (categoryFilter == ALL_CATEGORIES || vos == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<Event>();
+		for (Event event : vos) {
+			if (event.getType() == categoryFilter) {
+				filtered.add(event);
+			}
+		}
+	}
+
+	// The rows currently shown: the filtered groups, or the caller's list when no category is set.
+	private List<Event> rows() {
+		return filtered != null ? filtered : vos;
+	}
+
 	class ViewHolder {
 		// 群组的图片
 		ImageView content;
